The limit confirmation panel can lose its buttons. When the panel gets little height, for example in landscape, in split screen or with a large font size, the title and subtitle use up the space, and the confirm and keep buttons are squeezed or cut off with no way to reach them. The user then cannot answer the question being asked. Both buttons should stay reachable however long the texts are, and the full texts should still be readable. The panel should never grow taller than the screen. Where everything already fits, size and spacing should stay as they are.

DeleteAction lays out its content in a single Column: the placeholder bar, a 40 dp gap, the title, an 8 dp gap, the subtitle, another 40 dp gap, and then the two buttons. Nothing in that Column scrolls and none of its children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when height runs out.

The texts are the part whose height varies. The title is 22 sp with a 26 sp line height, the subtitle is 14 sp with an 18 sp line height, and both grow with the system font scale and wrap as often as they need to. The strings come in as parameters, so their length is not under the control of this layout. This is a confirmation panel, which makes the loss serious: without the buttons the user can read the question but cannot answer it.

An example shows the effect. Take a maximum height of 320 dp, a linear font scale of 2, a title of two lines and a subtitle of four. The vertical padding takes 16 dp, which leaves 304 dp. The bar, the first gap, the title, the small gap and the subtitle need 4 + 40 + 104 + 8 + 144 = 300 dp. The second 40 dp gap gets the remaining 4 dp, and both buttons are measured with a maximum height of zero.

The smallest remedy would be verticalScroll on the outer Column. It would make the buttons reachable, but they would start out below the visible area, and nothing would tell the user that they are there. I prefer to keep the bar and the buttons fixed and let only the texts scroll. The title, the subtitle and most of the space around them therefore go into an inner Column with verticalScroll and weight(1f, fill = false). The outer Column then measures the bar and the buttons first and gives the texts whatever height is left.

The value fill = false matters. With the default, the inner Column would stretch to take all the remaining height, and a panel that fits today would grow to the maximum it is offered. With fill = false the weight only sets an upper limit, so short texts keep their natural height and the panel still wraps its content.

The weight brings one hazard. If the host measures the panel with an unbounded height, which happens inside a vertically scrolling parent, a Column has no remaining height to share out, and the weighted texts would collapse to nothing. The present layout works in such a host, so that would be a regression. I therefore put heightIn first in the modifier chain, with the screenHeightDp of LocalConfiguration as the maximum. A smaller maximum from the host still applies, and an unbounded one becomes the screen height. BoxWithConstraints could detect the unbounded case too, but it uses subcomposition and does not support intrinsic measurement, which is a lot to take on for a single limit.

That cap has a visible consequence. In a scrolling host, a panel with very long texts used to grow past the screen and move with the host. It now stops at the screen height and scrolls its texts internally. For a panel whose purpose is to offer two choices I consider that better, because the choices stay together with the question.

I split the lower 40 dp gap into 32 dp inside the scrolling area and 8 dp outside it. The outer 8 dp keeps text that is scrolled halfway from touching the confirm button, and the two parts still add up to 40 dp when everything fits. The upper 40 dp gap moves into the scrolling area as a whole, so it gives way before the buttons do.

Assume for the sums that each button is 48 dp high. In the 320 dp example, the bar, the outer gap, the gap between the buttons and the buttons themselves take 4 + 8 + 8 + 96 = 116 dp of the 304 dp. The texts get 188 dp and need 328 dp with their spacing, so they scroll by 140 dp while both buttons keep their full height. With 640 dp available, a font scale of 1, a one-line title and a two-line subtitle, the panel is 274 dp high both under the present layout and under the new one.

A limit remains: if the height is too small even for the bar and the two buttons, the buttons are still squeezed, but that takes far less room than any normal window offers. A Compose UI test should place DeleteAction in a short box with long texts, check that both buttons are displayed and clickable, and scroll to the end of the subtitle. A second test should use short texts in a tall box and confirm that the panel still wraps its content. A third should put the panel in a vertically scrolling parent and check that the title is visible.

@@ -2,8 +2,9 @@
  * Renders the confirmation panel for a limit action. limitActionContent picks the
  * LimitActionViewData case and hands its texts and callbacks to DeleteAction. DeleteAction lays
  * out, in a tinted and padded column, a centered placeholder bar, a title, a subtitle, then a
- * confirm button and a keep button. Both cases share this one layout and differ only in what the
- * confirm button runs.
+ * confirm button and a keep button. The title and subtitle scroll when the height is too small
+ * for everything, while the bar and both buttons stay in place. Both cases share this one layout
+ * and differ only in what the confirm button runs.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.limits
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,38 +95,53 @@
     onCancel: () -> Unit
 ) {
     // background is applied before padding, so the 15% onSurface tint also fills the 16 dp
-    // horizontal and 8 dp vertical padding around the content.
+    // horizontal and 8 dp vertical padding around the content. heightIn comes first, so the
+    // column has a finite maximum height even when the host passes an unbounded one. The weight
+    // on the texts below depends on that.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 MaterialTheme.colors.onSurface.copy(alpha = 0.15f),
             ).padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         progressPlaceholder()
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // Only the texts are weighted, so the bar and both buttons are measured first and the
+        // texts scroll in the height that is left. fill = false keeps the panel at its natural
+        // height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(40.dp))
 
-        Text(
-            text = title,
-            style = TextStyle(
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 26.sp
+            Text(
+                text = title,
+                style = TextStyle(
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 26.sp
+                )
             )
-        )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = subTitle,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 18.sp
+                )
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+
+        // Stays outside the scrolling texts, so they never touch the confirm button.
         Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = subTitle,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp
-            )
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
 
         // The confirm button sits above the keep button with 8 dp between them. No modifier is
         // passed, so Button.Positive and Button.Negative size themselves.
